The pay model only tells callers two sums: the total price and the price after free pages. With several files, the pay screen cannot show what each file costs or how many sheets it takes, and cannot tell how many of a coupon's free pages an order really uses up. The raw page total of a multi-file order is also not available. Callers would have to repeat the sheet rounding themselves and risk getting it slightly wrong. Expose this breakdown from the model, keeping every existing total exactly as it is computed today.

The model already knows how to turn page counts into money, but it keeps that knowledge locked inside two methods. getTotalPrice computes a ceiling of pages over pagePerSheet, multiplies by pricePerPage and printCount, and rounds half-up to two decimals. In multi-file mode it does this per entry of totalPagesList and then rounds the sum again. getPriceByFreePage repeats the same ceiling, this time multiplied by printCount and summed as an integer, subtracts the free count and prices the rest. The ceiling expression `pages / pagePerSheet + ((pages % pagePerSheet == 0) ? 0 : 1)` appears four times across these two methods.

What a caller gets back is only the final number. For a multi-file order the per-file prices are computed inside the loop and then thrown away. The same happens to the sheet counts. The number of units that free pages are taken from exists only as a local, totalPageNum. A pay screen that wants to list each file's cost, show "8 sheets", or say "5 of your free pages used" has no way to ask the model. It would have to reimplement the rounding, and the rounding is subtle: each file is rounded on its own before summing, so summing first gives different results.

There is a second gap. getTotalPagesFromList sums the raw page counts but is private and nothing in the class calls it, while getTotalPages returns only the single-file field. The coupon selection screen probably receives getTotalPages() even for multi-file orders, where that field is likely not the combined count. I do not want to change what getTotalPages returns, because callers rely on it. A separate accessor that gives the raw total in either mode is the compatible way to offer the right number. Moving the coupon screen to it is a separate decision that still has to be checked.

The approach is to make the sheet and price rules live in exactly one place each, and to build both the old totals and the new breakdown on top of them. A private sheetsForPages(int) holds the ceiling. A private priceForPages(int) holds "units times pricePerPage times printCount, rounded half-up to two decimals". A private getFilePages() returns the page source the mode selects: totalPagesList when isMultipleFile is true, otherwise a singleton list of totalPages. With that, the single-file case becomes just a list of one file, and every new method is a single loop.

On top of that I expose getSheetCounts() for units per copy of each file, getFilePrices() for each file's rounded price in file order, and getTotalSheets() for units times printCount summed over all files. getTotalSheets is the count free pages come out of. I also add getFreePagesUsed(int), which caps the free count at getTotalSheets() and returns 0 for a count at or below 0. getTotalPageCount() gives the raw page sum, reusing getTotalPagesFromList in multi-file mode.

I considered leaving getTotalPrice and getPriceByFreePage untouched and only adding the new methods beside them. That would leave five copies of the ceiling, and a later change to one copy could make the breakdown disagree with the totals the user pays. Building the totals from the same helpers guarantees that getTotalPrice equals the rounded sum of getFilePrices(), and that getPriceByFreePage subtracts from getTotalSheets(). I also considered switching the price rounding to BigDecimal.valueOf or doing the arithmetic in BigDecimal throughout. That would change the amounts shown for some prices, and the server side may rely on today's figures, so the arithmetic stays exactly as it is.

Exact equality with today's results is the main thing to get right. In the single-file branch the old code stores the unit count in a double and multiplies `totalPrice * pricePerPage * printCount`. The new helper multiplies an int unit count by pricePerPage, which promotes the int to the same double before multiplying. It then multiplies by printCount in the same left-to-right order, so the double fed into new BigDecimal is bit-identical. In multi-file mode the per-file values are identical for the same reason. The sum runs in the same file order and is rounded again with the same call, so floating-point accumulation matches too.

getPriceByFreePage keeps the per-file multiplication by printCount before summing, inside getTotalSheets. The comparison `freePageCount >= totalPageNum`, the return of 0 and the final BigDecimal expression are unchanged. A negative free count still makes it charge for more units than the order has, as it does today. I leave that alone because it is existing behaviour; only the new getFreePagesUsed reports 0 for such a count.

Exceptions stay as they are. A pagePerSheet of 0 still throws ArithmeticException from the modulo and division inside sheetsForPages. In multi-file mode with a null totalPagesList, iterating the list returned by getFilePages throws NullPointerException, just as the old for-each over totalPagesList did. A null element still throws when it is unboxed to pass to the int parameter. An empty list still prices at 0, now also with empty breakdown lists and 0 sheets.

Here is a worked example. Take totalPagesList [3, 4], isMultipleFile true, pagePerSheet 2, pricePerPage 0.5 and printCount 2. Today getTotalPrice gives 2 × 0.5 × 2 = 2.00 per file and 4.00 in total, and getPriceByFreePage(5) computes (2 × 2) + (2 × 2) = 8 units, then (8 − 5) × 0.5 = 1.50. Nothing else about the order can be asked. After the change those two results are still 4.00 and 1.50. getSheetCounts() gives [2, 2], getFilePrices() gives [2.0, 2.0], getTotalSheets() gives 8, getFreePagesUsed(5) gives 5, getFreePagesUsed(20) gives 8, and getTotalPageCount() gives 7.

A single-file example follows the comment's own case. With 7 pages, pagePerSheet 2, pricePerPage 0.5 and printCount 3, getTotalPrice stays 6.00 and getPriceByFreePage(5) stays 3.50. The new methods give getSheetCounts() [4], getFilePrices() [6.0], getTotalSheets() 12, and getTotalPageCount() 7.

Beyond the methods, the class header comment has to mention the breakdown and say that all price and sheet methods need the inputs set. The isMultipleFile comment says that "both price methods" read the list, which becomes false once more methods do; it must say every price and sheet method. The getTotalPrice comment gains a note that the multi-file total is the rounded sum of getFilePrices(). The getPriceByFreePage comment points at getTotalSheets(). The per-file rounding comment moves with the loop that now sums getFilePrices(). The class needs imports for ArrayList and Collections.

The existing callers keep compiling and getting the same values. The print setting screen calls getTotalPrice and getPriceByFreePage. The pay popup reads isMultipleFile, getTotalPages, getPagePerSheet and the other getters. The picture screen sets fields through Kotlin property syntax. None of those signatures or results change.

A test should pin down that getTotalPrice equals the half-up rounded sum of getFilePrices() for several lists, including remainders such as [3, 4] and [1, 2, 5]. It should also check that getPriceByFreePage(n) equals (getTotalSheets() − n) × pricePerPage rounded, or 0 at and above the total. It should compare the old and new totals for a handful of fractional prices to prove bit-identical output. Finally it should cover the single-file singleton case, an empty list, free counts of −1, 0, equal to and above the total, and pagePerSheet 0 still throwing ArithmeticException.

@@ -2,20 +2,23 @@
  * Gathers the inputs for paying one or several print orders and computes the amount from them.
  * Each page count is divided by pagePerSheet and rounded up, then multiplied by pricePerPage and
  * printCount. isMultipleFile chooses whether totalPages or each entry of totalPagesList is used.
- * Set pagePerSheet, pricePerPage, printCount and the page source before calling either price
- * method.
+ * Besides the totals, the model gives a per-file breakdown of sheets and prices and the number of
+ * free pages a coupon would use up, all from the same rounding rules. Set pagePerSheet,
+ * pricePerPage, printCount and the page source before calling any price or sheet method.
  */
 package com.drabebex.yunprint.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderInfoPayModelGxy implements Serializable {
 
     /**
-     * Package-private and false by default. When true, both price methods read totalPagesList and
-     * ignore totalPages, so the list must then be non-null.
+     * Package-private and false by default. When true, every price and sheet method reads
+     * totalPagesList and ignores totalPages, so the list must then be non-null.
      */
     boolean isMultipleFile = false;
 
@@ -74,31 +77,23 @@
     /**
      * Integer division plus one when a remainder is left gives a ceiling, and a pagePerSheet of 0
      * throws ArithmeticException. Example: 7 pages, pagePerSheet 2, pricePerPage 0.5 and
-     * printCount 3 give 3 + 1 = 4, then 4 × 0.5 × 3 = 6.00.
+     * printCount 3 give 3 + 1 = 4, then 4 × 0.5 × 3 = 6.00. With several files this is the sum of
+     * getFilePrices(), rounded again to two decimal places.
      */
     public double getTotalPrice() {
-        double totalPrice;
-
         if (!isMultipleFile) {
-            totalPrice = totalPages / pagePerSheet + ((totalPages % pagePerSheet == 0) ? 0 : 1);
-            totalPrice = new BigDecimal(totalPrice * pricePerPage * printCount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        } else {
-            totalPrice = 0;
-            for (Integer totalPageItem : totalPagesList) {
-                // Each file is rounded up and priced to two decimal places, rounding half-up, on
-                // its own; for example [3, 4] with pagePerSheet 2 gives 2 units each, priced
-                // separately.
-                double pageItemPrice = totalPageItem / pagePerSheet + ((totalPageItem % pagePerSheet == 0) ? 0 : 1);
-                pageItemPrice = new BigDecimal(pageItemPrice * pricePerPage * printCount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                totalPrice += pageItemPrice;
-            }
-
-            // Rounds the sum again because adding doubles can leave digits beyond two decimals.
-            totalPrice = new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
-
-        return totalPrice;
-
+            return priceForPages(totalPages);
+        }
+
+        double totalPrice = 0;
+        // Each file is rounded up and priced to two decimal places, rounding half-up, on its own;
+        // for example [3, 4] with pagePerSheet 2 gives 2 units each, priced separately.
+        for (Double filePrice : getFilePrices()) {
+            totalPrice += filePrice;
+        }
+
+        // Rounds the sum again because adding doubles can leave digits beyond two decimals.
+        return new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -114,20 +109,58 @@
     }
 
     /**
-     * Counts units times copies, subtracts the free count and prices the rest, ignoring coupon and
-     * color. Example: 7 pages, pagePerSheet 2 and printCount 3 give 12; with 5 free pages that
-     * leaves 7 × 0.5 = 3.50.
+     * Page counts that the price and sheet methods read: totalPagesList when isMultipleFile is
+     * true, otherwise totalPages alone.
+     */
+    private List<Integer> getFilePages() {
+        if (isMultipleFile) {
+            return totalPagesList;
+        }
+        return Collections.singletonList(totalPages);
+    }
+
+    /**
+     * Units one copy of each file takes, in file order; one entry when isMultipleFile is false.
+     */
+    public List<Integer> getSheetCounts() {
+        List<Integer> sheetCounts = new ArrayList<>();
+        for (Integer pages : getFilePages()) {
+            sheetCounts.add(sheetsForPages(pages));
+        }
+        return sheetCounts;
+    }
+
+    /**
+     * Price of each file in file order, each rounded half-up to two decimal places on its own,
+     * exactly as getTotalPrice() adds them up.
+     */
+    public List<Double> getFilePrices() {
+        List<Double> filePrices = new ArrayList<>();
+        for (Integer pages : getFilePages()) {
+            filePrices.add(priceForPages(pages));
+        }
+        return filePrices;
+    }
+
+    /**
+     * Units of all files times printCount; this is the count that free pages are taken from.
+     * Example: [3, 4] with pagePerSheet 2 and printCount 2 give (2 + 2) × 2 = 8.
+     */
+    public int getTotalSheets() {
+        int totalSheets = 0;
+        for (Integer pages : getFilePages()) {
+            totalSheets += sheetsForPages(pages) * printCount;
+        }
+        return totalSheets;
+    }
+
+    /**
+     * Counts units times copies through getTotalSheets(), subtracts the free count and prices the
+     * rest, ignoring coupon and color. Example: 7 pages, pagePerSheet 2 and printCount 3 give 12;
+     * with 5 free pages that leaves 7 × 0.5 = 3.50.
      */
     public double getPriceByFreePage(int freePageCount) {
-        int totalPageNum;
-        if (isMultipleFile){
-            totalPageNum = 0;
-            for (Integer totalPageItem : totalPagesList){
-                totalPageNum += (totalPageItem / pagePerSheet + ((totalPageItem % pagePerSheet == 0) ? 0 : 1)) * printCount;
-            }
-        } else{
-            totalPageNum = (totalPages / pagePerSheet + ((totalPages % pagePerSheet == 0) ? 0 : 1)) * printCount;
-        }
+        int totalPageNum = getTotalSheets();
         // A free count at or above the total returns 0 instead of a negative price.
         if (freePageCount >= totalPageNum) {
             return 0;
@@ -136,6 +169,17 @@
         return new BigDecimal((totalPageNum - freePageCount) * pricePerPage).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Free pages that getPriceByFreePage takes off: the free count capped at getTotalSheets(), and
+     * 0 for a count of 0 or below. Example: 12 units and 5 free pages use 5; 20 free pages use 12.
+     */
+    public int getFreePagesUsed(int freePageCount) {
+        if (freePageCount <= 0) {
+            return 0;
+        }
+        return Math.min(freePageCount, getTotalSheets());
+    }
+
     public boolean isPictureOrder() {
         return pictureOrder;
     }
@@ -168,6 +212,14 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Raw pages before any sheet rounding: the sum of totalPagesList when isMultipleFile is true,
+     * otherwise totalPages. getTotalPages() keeps returning the field alone.
+     */
+    public int getTotalPageCount() {
+        return isMultipleFile ? getTotalPagesFromList(totalPagesList) : totalPages;
+    }
+
     public int getPagePerSheet() {
         return pagePerSheet;
     }
@@ -191,4 +243,19 @@
     public void setOrderIds(int[] orderIds) {
         this.orderIds = orderIds;
     }
+
+    /**
+     * Integer division plus one when a remainder is left gives a ceiling; a pagePerSheet of 0
+     * throws ArithmeticException.
+     */
+    private int sheetsForPages(int pages) {
+        return pages / pagePerSheet + ((pages % pagePerSheet == 0) ? 0 : 1);
+    }
+
+    /**
+     * Units times pricePerPage and printCount, rounded half-up to two decimal places.
+     */
+    private double priceForPages(int pages) {
+        return new BigDecimal(sheetsForPages(pages) * pricePerPage * printCount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
